The horizontal row on the streaming screen is rebuilt from scratch every time the home data emits. Each emission re-attaches the adapter and installs two fresh layout managers, so the user's scroll position in the row jumps back to the start. It also stacks one more spacing decoration on top of the previous ones. The row should be set up once for a given view, and later emissions should only refresh the list and settings the adapter shows. The row should keep its place and stop collecting decorations.

Today `onChanged` does all of the RecyclerView setup for every emission of the home-data LiveData. It calls `setAdapter(streamingFragment.episodeAdapter)`. It builds a plain `LinearLayoutManager`, then immediately replaces it with a horizontal one. It adds a new `GridSpacingItemDecoration` and sets fixed size. Only after all that does it copy the media list, context, the three preference holders and the SharedPreferences into `MediaAdapter` and call `notifyDataSetChanged`. None of the setup depends on the emitted `HomeData`. Only the adapter fields do.

That setup cannot be repeated safely. A new layout manager starts with no saved position, so a user who has scrolled along the row goes back to the first item whenever the data emits again. `addItemDecoration` appends and never replaces. Take three emissions. With the current lines the view ends up with three spacing decorations, and six layout managers have been created, two per emission. With the new lines the first emission creates one horizontal layout manager and one decoration. The second and third only reassign the adapter fields and call `notifyDataSetChanged`, so the view still has exactly one decoration and its original layout manager, and the row keeps its place. The spacing passed is `dpToPx(..., 0)`, so the extra decorations probably add no visible offset. They are still walked on every layout pass and keep growing for as long as the view lives. The first `LinearLayoutManager(getActivity())` is pure waste, because the next line overrides it.

One option is a plain boolean "already configured" flag. The observer is created with `getViewLifecycleOwner()`, so a new one probably comes with each new view and a flag would usually work. But a boolean would silently skip setup if the same observer ever saw a fresh binding. Instead I remember the RecyclerView instance that was configured and compare it with `streamingFragment.binding.horizontalRecyclerView` on each emission. A new view gets its adapter, layout manager and decoration exactly once. The same view is left alone. This costs one reference field and one identity comparison, and needs an import of `RecyclerView`.

I move the setup into a private static helper that takes the fragment and the view. `onChanged` then reads as "make sure the view is set up, then bind the data". I drop the redundant vertical layout manager and keep only the horizontal one. The explanatory comment about orientation 0 and `false` stays with it. The comment saying that manager replaces the previous one becomes false, so it goes. Decoration arguments, fixed size, and the set and order of adapter assignments stay exactly as they are. Callers still construct the observer with the fragment alone and register it the same way, so nothing outside changes.

The comment above the adapter assignments says the adapter is attached before its fields are filled, and that `notifyDataSetChanged` makes it rebind. On the first emission this is still true. On later emissions the adapter is simply already attached. I reword the comment to cover both cases. I also update the file header, which currently says the wiring happens each time the LiveData emits.

Edge cases are few. If the fragment swapped `episodeAdapter` for a different instance while the view stayed the same, the new adapter would not be attached. Nothing in these lines suggests that happens, since the same field is read for both attaching and filling. The observer stores the view only after setup has run. If `requireActivity()` throws because the fragment is detached, the view is not marked as configured, and the next emission tries again.

A test should drive the observer with two `HomeData` values against one binding. After both, the RecyclerView should report one item decoration and the same layout manager instance it had after the first. That manager's orientation should be horizontal. The adapter's `items` should be the second list. A second test should swap in a new RecyclerView between emissions and check that the new view receives the adapter, a horizontal layout manager and one decoration.

@@ -1,8 +1,10 @@
 /*
  * Fills the horizontal row of the streaming screen each time the home-data LiveData emits a
- * HomeData. It wires the fragment's MediaAdapter into the horizontal RecyclerView with a
- * horizontal layout manager. Then it copies the horizontal media list, the fragment's context, its
- * three preference holders and its SharedPreferences into the adapter's fields and refreshes it.
+ * HomeData. The first emission for a given RecyclerView wires the fragment's MediaAdapter into it
+ * with a horizontal layout manager and spacing; later emissions for the same view leave that setup
+ * alone so the row keeps its scroll position. Every emission copies the horizontal media list, the
+ * fragment's context, its three preference holders and its SharedPreferences into the adapter's
+ * fields and refreshes it.
  */
 package app.ads.reward;
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.Observer;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.HomeData;
 import app.prefs.AppConfigPrefs;
@@ -28,6 +31,10 @@
 
     public final StreamingFragment fragment;
 
+    // The RecyclerView that has already received its adapter, layout manager and spacing. A new
+    // binding brings a new view, which is set up again on its first emission.
+    private RecyclerView configuredView;
+
     public HorizontalListObserver(StreamingFragment streamingFragment) {
         this.fragment = streamingFragment;
     }
@@ -36,13 +43,11 @@
     public final void onChanged(Object object) {
         StreamingFragment streamingFragment = this.fragment;
         HomeData homeData = (HomeData) object;
-        streamingFragment.binding.horizontalRecyclerView.setAdapter(streamingFragment.episodeAdapter);
-        streamingFragment.binding.horizontalRecyclerView.setLayoutManager(new LinearLayoutManager(streamingFragment.getActivity()));
-        // Orientation 0 is LinearLayoutManager.HORIZONTAL and false keeps the normal item order.
-        // This manager replaces the one set on the line above.
-        streamingFragment.binding.horizontalRecyclerView.setLayoutManager(new LinearLayoutManager(streamingFragment.getActivity(), 0, false));
-        streamingFragment.binding.horizontalRecyclerView.addItemDecoration(new GridSpacingItemDecoration(1, DimensionUtils.dpToPx(streamingFragment.requireActivity(), 0), true));
-        streamingFragment.binding.horizontalRecyclerView.setHasFixedSize(true);
+        RecyclerView recyclerView = streamingFragment.binding.horizontalRecyclerView;
+        if (recyclerView != this.configuredView) {
+            setUpRecyclerView(streamingFragment, recyclerView);
+            this.configuredView = recyclerView;
+        }
         MediaAdapter mediaAdapter = streamingFragment.episodeAdapter;
         Context context = streamingFragment.getContext();
         List<Media> horizontalMedia = homeData.getHorizontalMedia();
@@ -50,9 +55,9 @@
         TokenPrefs tokenPrefs = streamingFragment.emptyStateHolder;
         AppConfigPrefs appConfigPrefs = streamingFragment.headerBinding;
         SharedPreferences sharedPreferences = streamingFragment.preferences;
-        // The adapter is attached to the view before these fields are filled. The
-        // notifyDataSetChanged call afterwards is what makes it rebind with the new list and
-        // settings.
+        // The adapter is already attached to the view when these fields are filled, either just
+        // now or on an earlier emission. The notifyDataSetChanged call afterwards is what makes it
+        // rebind with the new list and settings.
         mediaAdapter.items = horizontalMedia;
         mediaAdapter.context = context;
         mediaAdapter.userSessionPrefs = userSessionPrefs;
@@ -61,4 +66,12 @@
         mediaAdapter.preferences = sharedPreferences;
         mediaAdapter.notifyDataSetChanged();
     }
+
+    private static void setUpRecyclerView(StreamingFragment streamingFragment, RecyclerView recyclerView) {
+        recyclerView.setAdapter(streamingFragment.episodeAdapter);
+        // Orientation 0 is LinearLayoutManager.HORIZONTAL and false keeps the normal item order.
+        recyclerView.setLayoutManager(new LinearLayoutManager(streamingFragment.getActivity(), 0, false));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, DimensionUtils.dpToPx(streamingFragment.requireActivity(), 0), true));
+        recyclerView.setHasFixedSize(true);
+    }
 }
